A bean locator returns only the first managed or referenced bean whose name matches. When the same bean name is defined more than once in a project, for example in two faces-config files or once as a managed bean and once as a referenced bean, the other definitions are hidden. Which one wins also depends on set iteration order. Tools such as duplicate-definition checks and "show all declarations" need every matching bean, listed in the same search order: managed beans first, then referenced beans. The existing single-result lookup must keep its current behaviour.

Today the locator has one public query, locateArtifact. It walks the artifacts of the managed-bean category, returns the first ManagedBeanArtifact whose name equals variableName, and otherwise does the same for ReferencedBeanArtifact in the "referenced-bean" category. If nothing matches it returns null. Its own javadoc admits the weakness: among duplicates, the winner depends on the iteration order of the returned set. That answer suits resolving an EL variable. It does not help a caller who needs to know that a name is ambiguous. With the current class, that caller has no way to learn about the losing candidates without redoing the category lookup and the matching by hand.

The missing capability comes from the locator's own job, which is matching beans by name across two categories in a defined priority. So the natural place for "give me all of them" is right here, next to the single-result version. It should reuse the same category resolution, so it benefits from the same lazily cached categories and the same configurable managed-bean category id. Putting it in a caller would duplicate the instanceof checks and the name comparison, and that copy would drift from the rules locateArtifact applies.

I considered widening locateArtifact itself, for example making it throw or return a marker when it sees more than one match. That would change results for existing callers. The collection participant builds one of these locators from file.getProject() and a name and probably relies on the plain first-match answer. I also considered a constructor flag that switches the locator into an "all matches" mode. But locateArtifact's return type is a single IArtifact, and a mode flag would leak into equals and into the serialized form. The serialized form is a stored format that writeObject and readObject fix in a strict order, and I do not want to touch it. A separate public method returning a List leaves the interface method, equality, hashing and serialization exactly as they are.

To keep both queries consistent, I am pulling the per-artifact test out into two small private predicates. isManagedBeanMatch accepts only a ManagedBeanArtifact whose getName() equals variableName. isReferencedBeanMatch does the same for ReferencedBeanArtifact. Artifacts of any other class in either category are still skipped, as they are now. locateArtifact keeps its two loops and returns on the first predicate hit, then falls back to null. The new locateAllArtifacts runs the same two loops but collects every hit into an ArrayList, managed matches first and referenced matches after. That order mirrors the search priority, so the first element of the list is always the artifact locateArtifact would return for the same set iteration.

I chose a List rather than a Set on purpose. Order carries meaning here, because position tells the caller which category a hit came from and which one wins. Two distinct artifact objects that happen to compare equal should not be folded together silently in a report of duplicates. ArrayList with an explicit IArtifact type argument matches the generics style the file already uses with Set<IArtifact>. The change needs java.util.ArrayList and java.util.List imported next to the existing Collections and Set imports.

For an example, take a project whose managed-bean category holds two ManagedBeanArtifacts named "cart" and whose referenced-bean category holds one ReferencedBeanArtifact named "cart". A locator created for "cart" returns one of the two managed ones from locateArtifact today, whichever the set yields first, and it still does so. locateAllArtifacts returns a list of three: both managed "cart" artifacts in set iteration order, then the referenced one. For a locator created for "order" in the same project, locateArtifact returns null, as now, and locateAllArtifacts returns an empty list rather than null, so callers can iterate without a guard.

Edge cases follow from reusing the existing helpers. If no category matches the configured managed-bean id, the managed loop sees an empty set and only referenced hits appear. If neither category exists, the result is empty. The name comparison calls getName().equals(variableName) exactly as the present code does. A null variableName therefore just never matches, and a null artifact name behaves the same in both queries. I am deliberately not hardening it in one place only, because the two methods must not disagree.

The returned list is a fresh ArrayList on each call. Callers may sort or trim it without affecting the locator, and repeated calls reflect the current category contents. That matches how locateArtifact re-reads the artifacts on every call.

Thread safety needs no new work. The only shared mutable state the queries write is the pair of cached category fields, and both queries go through the same synchronized lookup paths. The predicates read only the final variableName field.

Comments need mending so they stay true. The file header comment describes the class as finding "the bean artifact". I am extending it to say that the locator can also list every match in the same order. The class javadoc gets a sentence saying that all matches can be listed in search order. The locateArtifact javadoc now points readers to locateAllArtifacts when they need every candidate among duplicates. The statements about serialization, equality and hashing are untouched and remain accurate.

A test should pin down several things. The first element of locateAllArtifacts equals locateArtifact's result whenever the list is non-empty. Managed matches always precede referenced matches. Artifacts of other classes in either category are excluded. No match yields an empty list while locateArtifact yields null. A locator with a custom managed-bean category id collects from that category and not from "managed-bean". Another worthwhile check is that a deserialized locator, whose cached categories are reset, returns the same list as the original.

@@ -1,7 +1,9 @@
 /*
  * Finds the bean artifact whose name equals a given variable name within one project, searching
  * the managed-bean category first (its id is configurable) and then the fixed "referenced-bean"
- * category. Each category is resolved lazily from the project's categories through the shared
+ * category; it can also list every matching artifact in that same order, so duplicate
+ * definitions are not hidden. Each category is resolved lazily from the project's categories
+ * through the shared
  * artifact controller and cached in a field under the object's monitor. The cached categories are
  * not serialized and are cleared on read, so a deserialized locator looks them up again. Equality
  * and hashing use the project (by identity) and the variable name; custom writeObject and
@@ -13,7 +15,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import oracle.eclipse.tools.common.services.dependency.artifact.ArtifactController;
@@ -28,7 +32,8 @@
 
 /**
  * Locates managed and referenced beans by name. Managed beans are searched
- * first, then referenced beans.
+ * first, then referenced beans. Besides the first match, all matches can be
+ * listed in the same search order, which exposes beans defined more than once.
  *
  */
 public class FacesConfigBeanArtifactLocator implements IArtifactLocator, Serializable
@@ -83,29 +88,48 @@
      * Returns the first ManagedBeanArtifact whose name equals the variable name, else the first
      * matching ReferencedBeanArtifact, else null; artifacts of other classes in either category
      * are skipped, and among duplicates the winner depends on the iteration order of the returned
-     * set.
+     * set. Use locateAllArtifacts to see every candidate.
      */
     public IArtifact locateArtifact()
     {
         for (IArtifact artifact : getManagedBeanArtifacts())
         {
-            if (artifact instanceof ManagedBeanArtifact) {
-                ManagedBeanArtifact managedBeanArtifact = (ManagedBeanArtifact)artifact;
-                if (managedBeanArtifact.getName().equals(variableName))
-                    return artifact;
-            }
+            if (isManagedBeanMatch(artifact))
+                return artifact;
         }
 
         for (IArtifact artifact : getReferencedBeanArtifacts())
         {
-            if (artifact instanceof ReferencedBeanArtifact) {
-                ReferencedBeanArtifact referencedBeanArtifact = (ReferencedBeanArtifact)artifact;
-                if (referencedBeanArtifact.getName().equals(variableName))
-                    return artifact;
-            }
+            if (isReferencedBeanMatch(artifact))
+                return artifact;
         }
 
         return null;
+    }
+
+    /**
+     * Returns every ManagedBeanArtifact whose name equals the variable name, followed by every
+     * matching ReferencedBeanArtifact, using the same rules as locateArtifact. When the list is
+     * not empty its first element is what locateArtifact returns. Never returns null; the list is
+     * a fresh copy the caller may modify.
+     */
+    public List<IArtifact> locateAllArtifacts()
+    {
+        final List<IArtifact> matches = new ArrayList<IArtifact>();
+
+        for (IArtifact artifact : getManagedBeanArtifacts())
+        {
+            if (isManagedBeanMatch(artifact))
+                matches.add(artifact);
+        }
+
+        for (IArtifact artifact : getReferencedBeanArtifacts())
+        {
+            if (isReferencedBeanMatch(artifact))
+                matches.add(artifact);
+        }
+
+        return matches;
     }
 
     private final Set<IArtifact> getManagedBeanArtifacts()
@@ -167,6 +191,26 @@
         return Collections.emptySet();
     }
 
+    /** True for a ManagedBeanArtifact whose name equals the variable name. */
+    private boolean isManagedBeanMatch(IArtifact artifact)
+    {
+        if (artifact instanceof ManagedBeanArtifact) {
+            ManagedBeanArtifact managedBeanArtifact = (ManagedBeanArtifact)artifact;
+            return managedBeanArtifact.getName().equals(variableName);
+        }
+        return false;
+    }
+
+    /** True for a ReferencedBeanArtifact whose name equals the variable name. */
+    private boolean isReferencedBeanMatch(IArtifact artifact)
+    {
+        if (artifact instanceof ReferencedBeanArtifact) {
+            ReferencedBeanArtifact referencedBeanArtifact = (ReferencedBeanArtifact)artifact;
+            return referencedBeanArtifact.getName().equals(variableName);
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object other)
     {
